Sounds can only be played today by naming one of the fixed fields in code. Procedures that hold a sound name as text, such as "emperorswing", have no way to get the matching event. Add a lookup by registered name that safely returns nothing for unknown or malformed names.

The class registers thirteen sound events on a deferred register in the dalvolix namespace. The only way to reach an event is through its public RegistryObject field, for example EMPERORSWING.get(), which a procedure already uses to play the swing sound. Code that only has a name as text, such as a value chosen at runtime or passed between procedures, would need its own hard-coded switch over all thirteen fields. That switch would also have to be kept in step every time the list grows, which the comment above PAPAPIE says happens one line at a time.

The register already keeps every entry it was given, so the lookup can walk REGISTRY.getEntries() and compare each entry's id to a dalvolix ResourceLocation built from the requested name. This avoids a second table that could drift from the fields. I compare whole ResourceLocations with equals instead of pulling the path out, so the method only needs the constructor and the RegistryObject methods getId, isPresent and get. The result is an Optional because a missing sound is a normal outcome for text input. It should not be an exception.

There are three edge cases. First, a name the register does not hold gives an empty result. Second, before the register is attached to the bus and registration has fired, getId still matches but isPresent is false, so the result is empty and get() is never called on an unfilled object. Third, a name that is not a valid resource path, for example one with uppercase letters or spaces, makes the ResourceLocation constructor throw ResourceLocationException. I catch that and return empty, so callers do not have to validate the text first. The fields and their registration stay exactly as they are, so existing callers and the test comparing EMPERORSWING and INDUSTRIALINFERNAL are unaffected. A test should check that a known name gives the same object as the field, that an unknown name gives empty and that a malformed name gives empty.

Here are two examples once registration has run. Today, "shotgunshot" as text cannot be resolved without a hand-written branch. With the lookup it yields an Optional holding SHOTGUNSHOT.get(). "Shotgun Shot" yields Optional.empty() instead of throwing.

@@ -5,11 +5,14 @@
  */
 package dalvolix.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class DalvolixModSounds {
 	/**
@@ -52,4 +55,23 @@
 	 */
 	public static final RegistryObject<SoundEvent> PAPAPIE = REGISTRY.register("papapie",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dalvolix", "papapie")));
+
+	/**
+	 * Looks up one of the sounds above by its registered name, such as "shotgunshot". Returns an
+	 * empty Optional for names not registered here, names that are not valid resource paths, or
+	 * when registration has not fired yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("dalvolix", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
